Let the loudness boost be switched off temporarily and back on without losing the chosen progress. Today the only way to hear unboosted sound is to set the progress to 0, which overwrites the remembered value. Behaviour must stay the same unless the boost is switched off.

HomeViewModel keeps one number, currentLoudnessProgress, and that number serves both as the user's choice and as the value sent to the enhancer. setInnerTargetGain multiplies whatever it receives by 500 and passes it on. Comparing boosted with plain sound therefore means calling setTargetGain(0), and since setTargetGain remembers its argument, the earlier choice is gone. The screen would have to keep its own copy to restore it.

I want the bypass to be a separate state beside the progress, with setInnerTargetGain deciding what is actually applied. Having setBoostBypass call setTargetGain(0) would bring back the same overwriting. Handling the flag only in the new function would not be enough either, because HomeFragment calls both setTargetGain and checkLoudnessEnable, and either call could bring the boost back during a bypass. setInnerTargetGain is where the progress becomes millibels, so a check there should cover both paths. After changing the flag, setBoostBypass calls checkLoudnessEnable, which reapplies the remembered value and already requests the conflict dialog when there is no enhancer or applying the gain fails.

With progress 3, the enhancer gets 1500 mB today, and it still does when the bypass is off. With the bypass on, the same progress gives 0 mB, and turning the bypass off sends 1500 mB again. If the user moves to progress 4 during the bypass, the enhancer stays at 0 mB, but 4 is remembered, so ending the bypass gives 2000 mB.

The flag starts as false, so existing callers get the same gain as before. It lives only in memory, so a new HomeViewModel starts with the boost active. The class comment should mention the bypass, because it says the progress is what gets applied. A test should pin down the 1500, 0, 1500 sequence, a progress change during the bypass, and the dialog request when the bypass is toggled without an enhancer. Such a test probably needs a fake enhancer placed in LoudnessEnhancerManger, and whether that is possible still has to be checked.

@@ -3,7 +3,8 @@
  * the screen through two LiveData fields. setTargetGain remembers the progress and applies it, and
  * checkLoudnessEnable later reapplies that remembered value. When no enhancer exists or applying
  * it throws, a conflict dialog is requested, unless setAllowConflictDialogShow(false) has turned
- * that off.
+ * that off. While setBoostBypass(true) is in force, a gain of 0 is applied instead of the
+ * progress, which stays remembered.
  */
 package norlalio.newappy.media.bassbooster.plus.viewmodel
 
@@ -19,6 +20,7 @@
     val showLoudnessConflictLivedata = MutableLiveData<Boolean>()
 
     private var currentLoudnessProgress = 0
+    private var isBoostBypassed = false
     private var isAllowShowConflictDialog = true
     var isAllowShowSystemMuteDialog = true
 
@@ -42,7 +44,18 @@
 
     private fun setInnerTargetGain(progress: Int) {
         // The gain is in millibels, so each progress step adds 5 dB; progress 3 gives 1500 mB.
-        loudnessEnhancer?.setTargetGain(progress * 5 * 100)
+        // While the boost is bypassed, the gain stays at 0 whatever the progress is.
+        val appliedProgress = if (isBoostBypassed) 0 else progress
+        loudnessEnhancer?.setTargetGain(appliedProgress * 5 * 100)
+    }
+
+    /**
+     * Switches the boost off or back on without losing the remembered progress. Progress set
+     * during the bypass takes effect once the bypass ends.
+     */
+    fun setBoostBypass(bypass: Boolean) {
+        isBoostBypassed = bypass
+        checkLoudnessEnable()
     }
 
     fun refresh() {
